The wallet always opens on the recharge tab. A screen that wants to send the user straight to exchange or transfer cannot, and neither can a second request that reaches an already open wallet. It would help to let a caller name the starting tab, including when the wallet is brought back to the front.

The "转赠记录" text on the right also gets out of step with the page. It is only updated when a tab is tapped, so swiping can leave it showing on the wrong page or hidden on the transfer page.

Existing callers that open the wallet without naming a tab must keep the behaviour they have today.

Today `start(Activity)` builds a bare intent for the wallet. `doInitViews` hands the fragment list to `tab.setViewPager`, and nothing afterwards moves the pager. The wallet therefore always opens on position 0, the recharge fragment. Several screens open the wallet: the mine page, a member fragment, the store and decoration fragments, a store presenter and an input popup. All of them use the one-argument form, so all of them land on recharge, whatever the user was trying to do.

The same gap shows up in `onNewIntent`. The method exists, so the activity is probably reused when it is started again, most likely through a single-task or single-top launch mode that payment redirects need. The method only looks for a payment result in the data URI. A second request aimed at the wallet has no way to change the visible page.

The second problem is the right-side text. Its visibility, grey colour, "转赠记录" label, padding and background are set only inside `onTabSelect` of the `OnTabSelectListener`. The sliding tab strip probably calls that listener only when a tab is tapped. Page changes made by swiping the `ViewPager` most likely only move the indicator. A user who taps the transfer tab and then swipes back to exchange probably keeps seeing "转赠记录", and the click listener would still open the send page from the exchange tab. A user who swipes onto the transfer tab does not see it at all. Once a caller can open the wallet directly on the transfer tab, this gets worse: no tap happens at all, so the text would never appear.

Both problems come from the same place. Tab state is driven only by taps, and the page the pager actually shows is never consulted. I want one routine that turns a page position into the right-side state. The tab tap listener, a page-change listener on the pager and the code that applies a requested tab will all call it. The body of the current `onTabSelect` moves into that routine unchanged. That includes `setBackgroundResource(getResources().getColor(R.color.transparent))`, which passes a colour value where a resource id is expected. Changing it is not part of this task, so it keeps its present behaviour. The routine also checks `walletZhuanFragment != null` next to the position test. With only two tabs position 2 can never arrive, so this changes nothing for those users. It does state plainly that the text belongs to the transfer page.

For the page-change side, I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The class is already imported, so no new import is needed. When a tab is tapped, both listeners will probably fire and the routine will run twice with the same position. That is harmless because it only sets view properties.

For the starting tab, I add an intent extra and public position constants: 0 for recharge, 1 for exchange and 2 for transfer. They match the order the existing comment in `doInitViews` describes, which is the order of `mFragments`. A caller names the tab through a new `start(Activity, int)` overload. Callers must use that name, and every current call site keeps compiling against the untouched one-argument form.

I thought about making `start(Activity)` delegate to the new overload with the recharge position. I am not doing that. Because the activity is reused, the extra would then arrive in `onNewIntent` too. Every existing caller would start forcing an open wallet back to recharge, which is a behaviour change nobody asked for. The one-argument form keeps building the bare intent it builds now, and only an explicit request carries the extra.

Applying the request is a small private helper. It reads the extra with -1 as the default and compares it with the count of the adapter the pager really holds. It does not re-read `UserCache.userInfo.getOpenSend()`, because the adapter is what the user can actually see. The adapter is probably the one the tab strip installs in `setViewPager`. When the request is out of range or absent, or the adapter or pager is null, the helper returns and leaves the page alone. The adapter or pager can be null if the setup in `doInitViews` threw partway. Otherwise it calls `vp.setCurrentItem(requested, false)` without animation, so the wallet does not visibly slide on open. It also runs the right-side routine directly. On the first page `onPageSelected` does not fire, because the item does not change, and I do not want the text state to depend on that. The strip itself probably listens to the pager and moves its indicator to follow.

In `doInitViews`, after the tab listener and the new page listener are attached, I apply the request from `getIntent()`. I then run the right-side routine once for `vp.getCurrentItem()`, so the initial state is explicit rather than inherited from the layout. All of this sits inside the existing try block, so a failure is printed in the same way as the rest of the setup.

In `onNewIntent`, the helper runs right after `super.onNewIntent(intent)`, before the payment try block. A payment redirect carries no tab extra, so nothing changes for it. A plain tab request carries no data URI. It still goes through the existing payment code afterwards, and that code still fails on `uri.toString()` and prints the message in the outer catch, exactly as now. The payment parsing and its toasts are outside this task, so I leave them as they are. Running the tab selection first means that failure cannot stop the page switch. I do not call `setIntent`. After recreation the pager probably restores its own saved position after `doInitViews` has run, so an old request would not override where the user had moved.

Edge cases. A request for position 2 when `getOpenSend()` is not 1 gives an adapter count of 2, so the helper ignores it and the wallet opens on recharge with the text hidden. A negative value or anything at 3 or above is ignored the same way. A request that matches the current page does not call `setCurrentItem`, but still refreshes the right-side state.

Two examples. First, a caller opens the wallet with position 1. Today there is no way to ask, and the wallet opens on recharge. Afterwards the extra holds 1, the count is 2 or 3, the pager moves to exchange and the text is set to GONE. Second, a user with sending on taps the transfer tab and then swipes left to exchange. Today `onTabSelect(2)` made the text visible, and the swipe probably does not touch it, so "转赠记录" stays. Afterwards `onPageSelected(1)` runs the routine with 1, and the text goes away.

The explanatory comments need updating too. The class header gains a sentence saying a starting tab can be named and that the same request through `onNewIntent` switches an open wallet. The `onNewIntent` javadoc says the tab is applied before the payment handling. The old comment inside `onTabSelect` moves into the routine's javadoc in adjusted form. The pager comment explains why the page listener exists.

A test should cover several cases: start with position 1 and check that the pager shows exchange with the text hidden; start with 2 while sending is on and check that the text is visible and grey; start with 2 while sending is off and check that the wallet stays on 0; swipe from 2 to 1 and back, checking the text each time; and deliver a new intent with a tab extra to a running wallet. The one-argument `start` and payment-redirect intents should be checked to leave the page where it was.

@@ -6,6 +6,8 @@
  * onActivityResult, which hands off to PayManager. Public methods and EventBus subscribers forward
  * requests to the fragments or their presenters, printing any exception instead of throwing it.
  * The activity registers with EventBus in doInitViews and unregisters in onDestroy.
+ * Callers may also name the tab the wallet should open on; the same request delivered through
+ * onNewIntent switches the page of a wallet that is already open.
  */
 package com.ralrorex.hiyin.module.mine;
 
@@ -77,6 +79,16 @@
 
     ConvertInfo mConvertInfo;
 
+    /**
+     * Intent extra naming the tab to show when the wallet opens or is brought back to the front.
+     * Positions follow the pager order built in doInitViews; TAB_ZHUAN exists only when sending is
+     * on.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_ZHUAN = 2;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,6 +98,17 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WalletActivity.class));
+    }
+
+    /**
+     * Opens the wallet on the given tab. A position outside the tabs the user actually has, such
+     * as TAB_ZHUAN while sending is off, is ignored and the wallet shows the page it would show
+     * anyway.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -100,10 +123,15 @@
      * reloads user info in the recharge and transfer fragments. Code "1" shows the cancel message,
      * and any other code shows a pending message. No code at all only reloads the wallet. For
      * example, a URI ending in ?payCode=2 shows the success toast and then refreshes.
+     * Before any of that, a tab requested through EXTRA_TAB is selected, so bringing the wallet
+     * back with such a request changes the visible page as well.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab request is applied first, so a failure in the payment handling below cannot
+        // keep the page from switching.
+        selectRequestedTab(intent);
         try {
             Uri uri = intent.getData();
             Logger.d("支付结果==>" + uri.toString());
@@ -205,17 +233,7 @@
 
                 @Override
                 public void onTabSelect(int position) {
-                    // Position 2 exists only when there are three tabs. Selecting it shows the
-                    // right-side text in grey, and choosing any other tab hides that text again.
-                    if (position == 2) {
-                        tv_comment_right.setVisibility(View.VISIBLE);
-                        tv_comment_right.setTextColor(Color.parseColor("#888888"));
-                        tv_comment_right.setText("转赠记录");
-                        tv_comment_right.setPadding(0, 0, 0, 0);
-                        tv_comment_right.setBackgroundResource(getResources().getColor(R.color.transparent));
-                    } else {
-                        tv_comment_right.setVisibility(View.GONE);
-                    }
+                    updateRightAction(position);
                 }
 
                 @Override
@@ -223,6 +241,17 @@
 
                 }
             });
+            // The tab listener is driven by taps on the strip, not by swipes, so the right-side
+            // text also follows the pager itself. Without this it could stay on screen after
+            // swiping away from the transfer tab, or stay hidden after swiping onto it.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateRightAction(position);
+                }
+            });
+            selectRequestedTab(getIntent());
+            updateRightAction(vp.getCurrentItem());
 
             tv_comment_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,6 +264,42 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the send-record text in grey only while the transfer tab is current and hides it on
+     * every other tab. The transfer tab exists only when there are three tabs, so with two tabs
+     * the text always stays hidden.
+     */
+    private void updateRightAction(int position) {
+        if (position == TAB_ZHUAN && walletZhuanFragment != null) {
+            tv_comment_right.setVisibility(View.VISIBLE);
+            tv_comment_right.setTextColor(Color.parseColor("#888888"));
+            tv_comment_right.setText("转赠记录");
+            tv_comment_right.setPadding(0, 0, 0, 0);
+            tv_comment_right.setBackgroundResource(getResources().getColor(R.color.transparent));
+        } else {
+            tv_comment_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_TAB. Intents without the
+     * extra, and positions outside the pages the pager actually holds, leave the current page as
+     * it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested < 0 || requested >= vp.getAdapter().getCount()) {
+            return;
+        }
+        if (vp.getCurrentItem() != requested) {
+            vp.setCurrentItem(requested, false);
+        }
+        updateRightAction(requested);
     }
 
     @Override
